A sequence diagram is about which message comes after which, but SDiagram cannot tell a caller the sequence its messages were registered in. The only way to get all messages is the hash table, whose iteration follows hash codes, so a report built from it can show them in a jumbled or even reversed order. Callers should be able to ask the diagram for its messages as a list in registration order. Existing lookups by id and the table from getMessages must keep working as they do today, including changes made through that table.

The messages of a diagram live in a Hashtable keyed by id string, and addMessage does nothing more than put the message there. A Hashtable makes no promise about iteration order, so once a message is stored, the fact that it came before or after another one is gone. For a structure describing a sequence diagram, that is the one property a reader of the whole set is most likely to want.

The loss is easy to demonstrate. Suppose messages with ids "m1", "m2" and "m3" are added in that order. Their hash codes are consecutive, they land in neighbouring buckets of the default-sized table, and the usual Hashtable implementation walks its buckets from the top down. Iterating getMessages().values() therefore gives m3, m2, m1: the exact reverse. With other ids the result is some other permutation, and it can shift again when the table grows. The library example loops over precisely this collection, so it meets the problem directly.

The tempting fix is to swap the table for a LinkedHashMap, but getMessages is declared to return Hashtable, and a LinkedHashMap is not one. Changing that return type would break any caller that holds the result as a Hashtable or uses its older elements() style of access. A Hashtable subclass with ordered iteration would keep the type, but it would have to override several views consistently and would change the order existing callers get. I prefer to leave the table exactly as it is and record the order next to it.

So I keep a second structure, messageOrder, which holds only id strings, and offer getMessagesInOrder to combine the two. Storing ids and not messages means the table remains the single authority on which message belongs to an id. A LinkedHashSet suits this: it keeps insertion order, holds each id once, and removes or finds an id without scanning.

Adding a second message under an id already present needs a decision. The table replaces the first message, and I want the replacement to inherit its position, since it stands for the same element. The return value of put tells me which case I am in: a non-null result means the id was already there, and the order is left alone. Adding "m1", "m2" and then a new "m1" therefore lists the new m1 first and m2 second, with two entries in total.

The harder part is that getMessages hands out the live table, as its comment states, so callers can alter the index without passing through addMessage. The order set can then be out of step in both directions. If a caller removes "m2" from the table, its id is still in messageOrder; the listing looks each id up and skips those with no message. If a caller puts "m9" straight into the table, the set has never heard of it; a second pass over the table entries appends such messages at the end. Every message in the table thus appears exactly once, whatever route it took.

A leftover id has one more consequence. If "m1" is removed through the table and later registered again with addMessage, put returns null although the set still contains "m1". Simply adding it to a LinkedHashSet would have no effect, and the message would resurface in its old first place. Removing the id before adding it moves it to the end, which is where a fresh registration belongs. Something put back directly through the table under a formerly registered id does get its old place; I accept that, because nothing notifies the diagram of it.

Failure behaviour in addMessage stays the same. A null id string still makes put throw NullPointerException, and since put runs before the order set is touched, a rejected message leaves no trace there. The LinkedHashSet would have accepted null, so doing the steps the other way round would be a mistake.

The listing returns a new ArrayList on every call. Sorting or trimming it cannot disturb the diagram, and a caller may change the table while looping over the list without a concurrent modification error. The cost is one pass over the ids and one over the table, which is fine for a diagram. I should be careful in the wording: this is registration order, not a computed time order. The content handler that parses diagrams calls addMessage as it goes, so it is probably document order there, but that depends on the handler.

A test should pin down that m1, m2, m3 come back in that order, that a replacement keeps its place, that a message removed through the table vanishes and goes last when registered again, and that one put directly into the table is listed after the registered ones. It is also worth checking that clearing the returned list leaves getMessages untouched.

@@ -2,11 +2,17 @@
  * Indexes the parts of a sequence diagram in five tables, one per element kind, keyed by each
  * element's id string, and separately holds the fragment that covers the whole diagram. Elements
  * are registered with the add methods and fetched by id or as whole tables; the tables are
- * independent of that fragment, so adding to them never fills completeSD.
+ * independent of that fragment, so adding to them never fills completeSD. Messages can also be
+ * listed in the order in which they were registered, which their table does not keep.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.sequenceDiagram;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SDiagram extends SDComponent {
 
@@ -19,6 +25,9 @@
 	private Hashtable<String, SDCombinedFragment> combinedFragments;
 
 	private Hashtable<String, SDFragment> fragments;
+
+	private Set<String> messageOrder; // Ids of the messages in the order in
+										// which they were registered
 
 	private SDFragment completeSD; // Fragment that holds all information of
 									// complete sequence diagram
@@ -47,14 +56,22 @@
 		lifelines = new Hashtable<String, SDLifeline>();
 		combinedFragments = new Hashtable<String, SDCombinedFragment>();
 		fragments = new Hashtable<String, SDFragment>();
+		messageOrder = new LinkedHashSet<String>();
 	}
 
 	/**
 	 * Keys by the message's current id string; a second message with the same id replaces the
-	 * first, and a null id string makes Hashtable throw NullPointerException.
+	 * first and takes over its place in the message order. A null id string makes Hashtable throw
+	 * NullPointerException.
 	 */
 	public void addMessage(SDMessage message) {
-		messages.put(message.getXMIID().getID(), message);
+		String id = message.getXMIID().getID();
+		if (messages.put(id, message) == null) {
+			// The id may be left over from a message that was removed through
+			// the live table; the new message must not inherit that old place
+			messageOrder.remove(id);
+			messageOrder.add(id);
+		}
 	}
 
 	public void addActivity(SDActivity activity) {
@@ -95,6 +112,29 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the messages in the order in which they were registered with addMessage. The list is
+	 * a new one on each call, so changing it does not alter this diagram's index.
+	 *
+	 * The live table decides which messages exist: those removed from it are left out, and those
+	 * put straight into it under an id that was never registered come last, in no fixed order.
+	 */
+	public List<SDMessage> getMessagesInOrder() {
+		List<SDMessage> ordered = new ArrayList<SDMessage>(messages.size());
+		for (String id : messageOrder) {
+			SDMessage message = messages.get(id);
+			if (message != null) {
+				ordered.add(message);
+			}
+		}
+		for (Map.Entry<String, SDMessage> entry : messages.entrySet()) {
+			if (!messageOrder.contains(entry.getKey())) {
+				ordered.add(entry.getValue());
+			}
+		}
+		return ordered;
+	}
+
 	public SDActivity getActivity(String id) {
 		return activities.get(id);
 	}
